Loading service categories depends on the local database, and a database failure is not handled at all. If the cached categories cannot be read, or a downloaded list cannot be saved or read back, the exception escapes on a background thread. That probably crashes the app, and the progress indicator is never cleared.

An unreadable cache should count as an empty one, so that loading goes on. If saving or reading back fails, the progress indicator should go away. The existing "NoData" error should appear only when no cached categories are showing. Database failures should be logged.

The load has two database steps, and neither has any error handling. In getBillersFromRemote, the task given to mExecutor starts with billersDao.getAllPayKiiService(countryCode). In onTaskFinished, a second task calls deleteAllPayKiiService and insertPayKiisServices, and it may then read the rows back. On Android these calls can throw a subclass of android.database.SQLException, for example SQLiteDiskIOException or SQLiteFullException.

Both calls run inside a lambda passed to mExecutor.execute, so whoever started the load cannot catch the exception. The view model only calls repository.getBillersFromRemote(countryCode), which has returned by then. An uncaught exception on a background thread normally ends an Android process. Even if mExecutor happens to swallow it, the user is left with a spinner: progressShow receives true before the first task starts, and the only progressShow.postValue(false) in the storing task comes after all the database calls.

Take country "MX" and a read that throws SQLiteDiskIOException. Today progressShow gets true, the lambda stops on its first statement, and servicePayKiiObserver gets nothing. The connectivity check is never reached, and neither is whatever follows it. With the new handling, billers becomes an empty list, that list is posted to servicePayKiiObserver, and the task goes on to the networkHelper.isConnected() check just as it does for a country with no saved rows.

I use an empty list for the failed read, not null. The field is nullable, and the comment above the post allows for null, but I don't know that the DAO ever returns null in practice. An observer may never have had to deal with it. An empty list is what a first visit to a country most likely gives, so the rest of the load should already cope with it, including the offline case. That offline handling lies further down the method, so it is worth checking when this is tested.

The storing step needs a different answer, because there is no later step to fall back on. Suppose "MX" has no cached rows, the response holds three categories, and insertPayKiisServices throws SQLiteFullException. Today nothing is posted after the exception. With the new handling, progressShow gets false and then mErrorMerger gets "NoData". If five cached rows had been posted earlier, progressShow gets false and no error follows, because the user still has a usable list on screen. This matches the existing rule that a list shown from a non-empty cache is not replaced on screen by the new rows during the same load.

One alternative is to post billersList.billerCategories directly when it cannot be stored. That would show more to the user, but observers today receive rows that come back from getAllPayKiiService, and the downloaded objects may differ from those in fields or order. I prefer to keep the table as the only source of what is shown. "NoData" is already the text for a response with no categories, and the error view may compare against it, so I reuse it through a shared constant and do not invent a new message. It is slightly imprecise for a failed save, which is one reason to log the exception as well.

The order of the two posts matters. The existing failure branch hides the spinner before it posts the error, and its comment says that this keeps the error view shown. The new failure path follows the same order. For that reason I keep progressShow.postValue(false) as the last statement of the successful path and let the failure path do its own, instead of using a finally block, which would hide the spinner after the error.

I catch SQLException and not Exception. The aim is to survive a full disk, an I/O error or a corrupt file, while a programming mistake such as a wrong cast should still surface. Both catches pass the exception to Log.e, because a silently ignored database failure would be very hard to diagnose from an empty list or a "NoData" view alone.

One limit remains. The delete and the insert are two separate calls, so if the insert fails after the delete has succeeded, the saved rows for that country may be gone. The list on screen stays, but the next load starts from an empty cache and depends on the network. A transaction around both calls would cure this, and it probably belongs in the DAO, so I leave it out. The comment on billers and the description at the top of the file both need to mention the failure cases, since billers can now be empty because a read failed.

Tests should use a fake DAO that throws SQLiteException. A failing read should post an empty list and let the load continue. A failing insert with an empty cache should post false to progressShow and then "NoData" to mErrorMerger. The same failure with cached rows should post false and no error. A failing read-back after a successful insert should behave like the failing insert with an empty cache. One more case should confirm that a successful load still posts the re-read rows before it hides the spinner.

@@ -5,11 +5,15 @@
  * onTaskFinished stamps each returned category with the stored countryCode, replaces that
  * country's rows, and posts the re-read rows only when the cache was empty. countryCode and
  * billers are shared between the request and the callback, so a response is stored under the
- * latest requested country.
+ * latest requested country. An SQLException does not escape the executor: an unreadable cache
+ * counts as an empty one, and a response that cannot be stored or read back ends the load, with
+ * an error only when there were no cached rows.
  */
 package com.pelnebex.app.repo
 
 import android.app.Application
+import android.database.SQLException
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -26,10 +30,15 @@
 class PayKiiServicesRepository(application: Application) : BaseRepository(
     application
 ), TaskExecutorCallback {
+    private companion object {
+        const val LOG_TAG = "ServicesRepository"
+        const val NO_DATA_ERROR = "NoData"
+    }
+
     private var servicePayKiiObserver: MutableLiveData<List<PayKiiServicesList>>
     /**
-     * The cached list from the last database read, checked by the callback to decide whether to
-     * post.
+     * The cached list from the last database read, or an empty list if that read failed. The
+     * callback checks it to decide whether to post.
      */
     var billers: List<PayKiiServicesList>? = null
     private var billersDao: PaykiiServiceDao
@@ -56,7 +65,13 @@
         this.countryCode = countryCode
         progressShow.postValue(true)
         mExecutor.execute {
-            billers = billersDao.getAllPayKiiService(countryCode)
+            billers = try {
+                billersDao.getAllPayKiiService(countryCode)
+            } catch (e: SQLException) {
+                // An unreadable cache counts as an empty one, so the load can still go on.
+                Log.e(LOG_TAG, "Could not read the cached service categories", e)
+                emptyList()
+            }
             // Posted before the connectivity check, even when null.
             servicePayKiiObserver.postValue(billers)
             if (!networkHelper.isConnected()) {
@@ -80,6 +95,17 @@
         }
     }
 
+    /**
+     * Ends a load whose response could not be stored or read back. The error is posted only when
+     * there were no cached rows. Otherwise observers keep the old list.
+     */
+    private fun onStoreFailed(e: SQLException) {
+        Log.e(LOG_TAG, "Could not store or re-read the service categories", e)
+        // Hidden before the error, as for an empty response.
+        progressShow.postValue(false)
+        if (billers.isNullOrEmpty()) mErrorMerger.postValue(NO_DATA_ERROR)
+    }
+
     override fun onTaskFinished(taskExecutor: TaskExecutor?, result: APIResponse) {
         if (APITags.PAYKII_SERVICES_LIST == result.owner.tag) {
             if (result.isResult) {
@@ -92,24 +118,28 @@
                         for (element in billersList.billerCategories) {
                             element.countryCode = countryCode
                         }
-                        billersDao.deleteAllPayKiiService(countryCode)
-                        billersDao.insertPayKiisServices(billersList.billerCategories)
-                        // The rows are posted only when nothing was shown from the cache. With a
-                        // non-empty cache, observers keep the old list and the new rows appear on
-                        // the next load.
-                        if (billers == null || billers!!.isEmpty()) {
-                            servicePayKiiObserver.postValue(
-                                billersDao.getAllPayKiiService(
-                                    countryCode
+                        try {
+                            billersDao.deleteAllPayKiiService(countryCode)
+                            billersDao.insertPayKiisServices(billersList.billerCategories)
+                            // The rows are posted only when nothing was shown from the cache. With
+                            // a non-empty cache, observers keep the old list and the new rows
+                            // appear on the next load.
+                            if (billers == null || billers!!.isEmpty()) {
+                                servicePayKiiObserver.postValue(
+                                    billersDao.getAllPayKiiService(
+                                        countryCode
+                                    )
                                 )
-                            )
+                            }
+                            progressShow.postValue(false)
+                        } catch (e: SQLException) {
+                            onStoreFailed(e)
                         }
-                        progressShow.postValue(false)
                     }
                 } else {
                     // The spinner is hidden before the error, so the error view stays shown.
                     progressShow.postValue(false)
-                    mErrorMerger.postValue("NoData")
+                    mErrorMerger.postValue(NO_DATA_ERROR)
                 }
             } else {
                 progressShow.postValue(false)
